The notification store reports changes straight to its one listener, and the only way to get a quiet stretch, say during an animation, is to detach the listener and attach it again. That breaks when two parts of the launcher overlap. We want any number of callers to be able to hold the listener calls back independently, with each changed app reported once when the last one finishes. The store's listener reads as null meanwhile. A listener detached or held during a replay gets no further calls from it, and flags are reset before each call rather than after.

The store has one public `listener` field, and `setListener` does two jobs with it: it writes the field, and if the value is not null it walks the queues and reports the dirty ones. A null listener is stored without a replay, and the comment there says the dirty flags stay set for the next non-null listener. So the store already has a quiet state with catch-up. What it lacks is a way to enter that state temporarily without giving up the listener.

Today a caller who wants quiet has to call `setListener(null)`, remember what was there, and pass it back later. With a single caller that works. With two it does not: if an animation and a drag both detach the listener, whichever finishes first reattaches it, and calls start arriving while the other still wants quiet. A second caller who saves `listener` after the first has detached it saves null and may later put null back. Nor can a caller replace the listener in between without the saved one overwriting it afterwards.

I want the store to own this. It counts open holds in `openHolds` and parks the listener in `heldListener` while the count is above zero. Opening the first hold moves the current `listener` into `heldListener` and nulls the field; later holds only raise the count. When the count returns to zero, the parked listener goes through the same path as a freshly set one, so the existing replay does the catching up and I need no second record of what changed.

Nulling the public field matters more than it first appears. `DelayedRunnable` reads `queue.callbacks.listener` directly, so a private "held" flag inside the store would not stop those calls. With the field null, a held store looks to that code like a store with no listener, which it must already cope with. It probably marks the queue dirty in that case, since the replay in `setListener` depends on someone doing so, but that is worth confirming before relying on it.

The obvious alternative is a pair of pause and resume methods around a bare counter. I prefer to hand out a `Hold` object with its own `release()`. A bare counter lets one careless caller resume twice and end somebody else's quiet stretch, or drive the count below zero. With an object, the `released` flag makes a second `release()` do nothing, so every hold accounts for exactly one step of the count. The cost is that a caller who forgets to release keeps the listener silent, and the comment on `hold()` has to say that every hold must be released.

Take two overlapping callers with listener A attached. The first hold sets `heldListener` to A, `listener` to null and `openHolds` to 1; the second raises the count to 2. Releasing the first leaves 1, and nothing is delivered. Releasing the second reaches 0 and A is told about each queue that is dirty by then, one call per queue however many changes it took in. With detach and reattach under the present lines, A would be back in the field as soon as the first caller finished.

`setListener` during a hold has to respect it. If it wrote the field as it does now, it would cut the quiet stretch short for everybody. So with `openHolds` above zero it only replaces `heldListener`, and the replay waits. Passing null during a hold parks null, and the last release then stores null with no replay, exactly what detaching means. Outside a hold, `setListener` still writes the field and replays at once.

The replay itself needs attention, because a listener may well open a hold from inside `onNotify`. The present loop never looks at the field again once it starts. Say the mail and chat queues are both dirty and A calls `setListener(null)` while handling mail. The loop carries on, calls A for chat although A has just detached, and clears chat's flags. A listener B set afterwards hears nothing about chat. A hold opened in the same spot would be ignored in the same way.

So the loop compares `this.listener` with the listener it is serving before each queue and returns when they differ. In the mail and chat example, A hears about mail only, chat keeps its dirty flag, and B is told about chat when it is set. If A opened a hold instead, chat goes to A on the last release. If the hold is opened and released within the same `onNotify`, the field is A again and the outer loop simply finds nothing left to do, because the inner replay has already covered the rest.

That last case is also why the flags must be cleared before the call. At present `dirty` and `paused` are reset after `onNotify` returns. If A opens and releases a hold inside `onNotify`, the release starts a replay while mail is still marked dirty, so A is called for mail again, does the same again, and never gets out. Clearing first breaks that cycle. I read `paused` into a local beforehand, so the argument A receives is the same value as now.

Clearing first has two side effects I accept. A listener that looks at `queue.dirty` or `queue.paused` during the replay now sees false instead of the old values; the paused state still arrives as the parameter, so there is little reason to read the field. And if `onNotify` throws, that queue no longer stays dirty for another try. Both seem small next to an endless replay, and the comment in the loop should state the new order and the reason for it.

A test should pin down the count and the replay rather than the plumbing. It should open two holds, mark two queues dirty, release one and expect silence, then release the other and expect one call per queue with the right `paused` value. It should release the same hold twice while another is open and expect nothing. It should swap the listener during a hold and expect only the new one to be called. Finally, it should detach, and separately open a hold, from inside `onNotify` and check that the remaining queue stays dirty and reaches the next listener.

@@ -2,8 +2,10 @@
  * Keeps one NotificationQueue per package-and-user key in insertion order. The first entry for a
  * key creates its queue, and later entries are inserted into that queue. Each new queue receives
  * the store and a Handler bound to the main looper. A listener set later is told at once about
- * queues marked dirty, and their dirty and paused flags are then reset. The store can be iterated
- * as key/queue map entries, and its records can be gathered into one new list.
+ * queues marked dirty, and their dirty and paused flags are reset as each one is reported. Calls to
+ * the listener can be held back for a while, and queues left dirty meanwhile are reported when the
+ * last hold ends. The store can be iterated as key/queue map entries, and its records can be
+ * gathered into one new list.
  */
 package dralalio.launcher.notification;
 
@@ -71,23 +73,60 @@
         return arrayList;
     }
 
+    /** The listener to call now. It is null while none is set and while any hold is open. */
     public NotificationListener2 listener;
+
+    /** The listener that takes its place again when the last hold ends. Unused without a hold. */
+    private NotificationListener2 heldListener;
+
+    /** The number of holds that have been opened and not yet released. */
+    private int openHolds;
 
     /**
      * A null listener is only stored, with no replay, and the dirty flags stay set for the next
-     * non-null listener.
+     * non-null listener. While a hold is open, any listener is only stored, and its replay waits for
+     * the last hold to end.
      */
     public final void setListener(final NotificationListener2 listener) {
+        if (openHolds > 0) {
+            heldListener = listener;
+        } else {
+            deliverTo(listener);
+        }
+    }
+
+    /**
+     * Keeps the listener from being called until the returned hold is released. Holds may overlap,
+     * and the listener comes back when the last of them ends, so every hold must be released.
+     */
+    public final Hold hold() {
+        if (openHolds == 0) {
+            heldListener = listener;
+            listener = null;
+        }
+        openHolds++;
+        return new Hold();
+    }
+
+    /** Puts the listener in place and reports to it the queues that changed while there was none. */
+    private void deliverTo(final NotificationListener2 listener) {
         this.listener = listener;
 
         if (listener != null) {
             for (NotificationQueue notificationQueue : (Collection<NotificationQueue>) notifications.values()) {
-                // Only dirty queues are replayed. Clearing both flags after the call keeps a later
-                // setListener from reporting the same change twice.
+                // onNotify may set another listener or open a hold. Queues that are still dirty then
+                // wait for the next replay.
+                if (this.listener != listener) {
+                    return;
+                }
+
+                // Only dirty queues are replayed. Clearing both flags before the call keeps a replay
+                // started from inside onNotify from reporting the same change again.
                 if (notificationQueue.dirty) {
-                    listener.onNotify(notificationQueue.userKey, notificationQueue, notificationQueue.paused);
+                    boolean paused = notificationQueue.paused;
                     notificationQueue.dirty = false;
                     notificationQueue.paused = false;
+                    listener.onNotify(notificationQueue.userKey, notificationQueue, paused);
                 }
             }
         }
@@ -104,7 +143,35 @@
 
     public interface NotificationListener2 {
 
+        /**
+         * Reports one changed queue. Setting another listener or opening a hold from here ends the
+         * replay that made the call.
+         */
         default void onNotify(PackageUserKey key, NotificationQueue queue, boolean paused) {
+        }
+    }
+
+    /** One caller's claim that the listener is not to be called. */
+    public final class Hold {
+
+        private boolean released;
+
+        private Hold() {
+        }
+
+        /** Ends this hold. Only the first call counts, so it cannot end the hold of another caller. */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+
+            if (openHolds == 0) {
+                NotificationListener2 next = heldListener;
+                heldListener = null;
+                deliverTo(next);
+            }
         }
     }
 
